The joined-activities list can show the wrong activity's details. When an activity's JSON lacks its name, start time or end time, the row keeps whatever a recycled view showed before. When a field holds JSON null, it shows the word "null". A time with a leading space shows an empty date. Every row should describe its own activity. A missing, null or blank field should read "未知", and a string that is not JSON at all should give a row of "未知" rather than leftovers. The date should still be the part before the first space.

Today getView parses the row's string into a JSONObject inside one try block and then reads the three fields in order with activity.get. That call throws JSONException when a key is absent, and the catch block only prints the stack trace. Because the holder comes from a recycled convertView, whatever the three TextViews held for an earlier position stays on screen for every field that was not reached. The existing comment says so outright: a missing key leaves the rest of the recycled row's texts unchanged. In a scrolling list this means an activity with no end time can appear with another activity's end date.

There are two more quiet faults in the same lines. If a field is present but holds JSON null, activity.get returns JSONObject.NULL, whose toString is "null", so the row reads "开始时间：null". And the date is taken as split(" ")[0]. For a value like " 2020-05-01 09:00" with a leading space, the first element of that split is the empty string, so the row reads just "开始时间：" with nothing after it.

Take {"activityName":"Run","startTime":"2020-05-01 09:00"} with no endTime. Under the present lines the name becomes "Run" and the start becomes "开始时间：2020-05-01". Then get("endTime") throws, and the end text keeps whatever the recycled view last held. Under the new lines the same input gives "Run", "开始时间：2020-05-01" and "结束时间：未知". For {"activityName":"A","startTime":null,"endTime":"2020-06-01 18:00"}, today's row shows "开始时间：null". The new row shows "开始时间：未知" and "结束时间：2020-06-01".

The core fix is that every bind writes all three TextViews, whatever the data looks like. I read each field through a small readText helper. It returns a shared PLACEHOLDER, "未知", when isNull reports the key missing or null, or when the value trims to nothing. Otherwise it returns the value's text. isNull already covers both the absent key and JSONObject.NULL, so one check handles both. I use opt rather than get after that check, since get's throwing is exactly what I am moving away from. I keep the name untrimmed when it has content, so a name shows exactly as it is stored. The trim only decides whether the value counts as blank.

The date is cut by a datePart helper. It trims first and then keeps everything before the first space, or the whole value when there is no space. That keeps the documented rule, where "day time" shows as "day" and a value with no space shows whole, and it also covers the leading-space case. indexOf gives the same answer as split(" ")[0] for any value that does not start with a space, including one with two spaces in a row, so rows that are correct today do not change. I considered also cutting at a "T" for ISO-style timestamps. That would change what existing rows display and the task does not ask for it, so I leave the separator alone.

A JSONException can still happen, but now only when the whole string is not a JSON object. For that case the catch keeps printing the stack trace and then calls a new showUnknown method on the ViewHolder. That method fills the name with the placeholder and both time rows with their usual prefixes followed by the placeholder. The method sits on the holder because the holder already owns the three views. That keeps getView free of three more setText lines in the catch.

I considered parsing all strings once into JSONObjects when the adapter is built. That would avoid re-parsing on each scroll, but it is an unrelated speed-up, and it would change what getItem hands back. EventActivity builds the adapter with this and its list of strings, and that stays exactly as it is. The constructor, getCount, getItem and getItemId are untouched, and the list is still kept by reference. Changing the layout to hide empty rows was another option. The adapter only knows the three view ids, though, and a visible "未知" is clearer to a user than a row that shrinks.

Some comments have to follow the code. The file header mentions the first space-separated part of the times, and it gains a sentence about the placeholder. The inline comment claiming a missing key leaves recycled texts unchanged becomes false and is replaced. The comment on the split moves into the datePart javadoc with the leading-space note. The ViewHolder doc now says the holder can also fill its views with placeholders.

A few edge cases remain. A numeric or boolean field still becomes text through toString, as today. A field whose value is the string "null" is real content, not JSON null, so it still shows as "null". A blank name shows "未知" rather than an empty name. Because readText never returns an empty string, datePart always has something to cut, so it cannot produce an empty date.

Tests should bind a row with a full activity and then rebind the same view with an activity missing endTime. They should check that the end text is "结束时间：未知" and not the first activity's date. They should check JSON null, a leading-space time, a time with no space, and a non-JSON string, which should give all three placeholders. A normal "2020-05-01 09:00" should still show as "2020-05-01".

@@ -1,6 +1,7 @@
 /*
  * Shows the activities the user has joined, each held as a JSON string, as rows with the activity
- * name and the first space-separated part of its start and end times.
+ * name and the first space-separated part of its start and end times. A field that is missing,
+ * null or blank shows a placeholder, so a recycled row never keeps another activity's text.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -25,6 +26,11 @@
 
     private Context context;
     private List<String> activities;
+
+    /**
+     * Shown in place of a field that the activity JSON lacks, holds as null or leaves blank.
+     */
+    private static final String PLACEHOLDER = "未知";
 
     /**
      * The list is kept by reference; a null list gives zero rows.
@@ -62,24 +68,46 @@
         }
 
         try {
-            // A missing key throws JSONException and leaves the rest of the recycled row's texts
-            // unchanged.
+            // Every text is written on every bind, so a recycled row never keeps text from the
+            // activity it showed before.
             JSONObject activity = new JSONObject(activities.get(position));
-            holder.nameText.setText(activity.get("activityName").toString());
-            // Keeps only the text before the first space: "day time" shows as "day". A value with
-            // no space is shown whole.
-            String []startTime = activity.get("startTime").toString().split(" ");
-            holder.startTimeText.setText("开始时间："+startTime[0]);
-            String []endTime = activity.get("endTime").toString().split(" ");
-            holder.endTimeText.setText("结束时间："+endTime[0]);
+            holder.nameText.setText(readText(activity, "activityName"));
+            holder.startTimeText.setText("开始时间："+datePart(readText(activity, "startTime")));
+            holder.endTimeText.setText("结束时间："+datePart(readText(activity, "endTime")));
         } catch (JSONException e) {
+            // The string is not a JSON object at all: show the row as unknown rather than the
+            // texts of whichever activity the recycled view held.
             e.printStackTrace();
+            holder.showUnknown();
         }
         return convertView;
     }
 
     /**
-     * Caches the three text views so recycled rows skip findViewById.
+     * Returns the value under key as text, or PLACEHOLDER when the key is missing, holds JSON null
+     * or holds only whitespace.
+     */
+    private static String readText(JSONObject activity, String key) {
+        if (activity.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        String text = activity.opt(key).toString();
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Keeps only the text before the first space: "day time" gives "day". A value with no space
+     * comes back whole. Leading spaces are skipped first, so " day time" still gives "day".
+     */
+    private static String datePart(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Caches the three text views so recycled rows skip findViewById, and can fill them all with
+     * the placeholder when a row cannot be read.
      */
     private final class ViewHolder {
         TextView nameText;//活动名称
@@ -91,5 +119,11 @@
             startTimeText = (TextView) view.findViewById(R.id.tv_activity_start_time);
             endTimeText = (TextView) view.findViewById(R.id.tv_activity_end_time);
         }
+
+        void showUnknown() {
+            nameText.setText(PLACEHOLDER);
+            startTimeText.setText("开始时间："+PLACEHOLDER);
+            endTimeText.setText("结束时间："+PLACEHOLDER);
+        }
     }
 }
